Resource loading does more work than it needs to, and it runs on every screen change while the loading frame is shown. Binary resources are read twice, the first time one byte per call just to learn the length. Text tables decode and throw away every string before the wanted range, and each kept string is copied into a buffer even when it holds no escaped newline. Loading should read each binary resource once, in chunks, and avoid the wasted text decoding and copying. The results for valid resources must stay exactly the same.

Two loaders do redundant work. loadBytes opens the resource and calls stream.read() in a loop, one byte per call, only to count the bytes. Then it closes the stream, opens the same path again and reads it with readFully. Every binary resource is therefore opened twice and crosses the stream twice, and the first pass makes one method call per byte.

loadTexts wastes work in another way. To reach the wanted range it calls readUTF skip times and throws each result away. Every skipped entry is fully decoded from modified UTF-8 and allocated as a String. Then every kept string is copied into a StringBuffer and scanned character by character for backslash-n pairs, even though most entries probably hold none.

For loadBytes I read in chunks into a buffer of 1024 bytes. Whenever the buffer fills, I double it and copy the contents across. When read returns -1, I copy the filled part into an array of the exact length. The buffer grows as soon as it is full, so each read asks for at least one byte and the final copy always trims. The resource is opened once, and the number of read calls is about the length divided by the buffer size instead of the length plus one. I considered available() to size the array up front, but it is not reliable on this platform and may report 0, so the growing buffer is the safer choice. A resource of 300 bytes now takes one read returning 300, then one returning -1, then a 300-byte copy. Before, it took 301 single-byte reads, a second open and a readFully. A resource of exactly 1024 bytes fills the buffer, which grows to 2048, and the next read returns -1. The result is again an array of exactly 1024 bytes.

To skip a UTF entry I read its two-byte unsigned length with readUnsignedShort and skip that many bytes. That is exactly the layout readUTF consumes, so the stream ends up at the same position. skipBytes may skip fewer bytes than asked, or none, without being at the end. I put the skip in a small helper that loops and falls back to a single read() when skipBytes makes no progress. If that read returns -1, the helper throws EOFException, so a truncated table still throws the same kind of exception as before. Since the message is null either way, the "ex loadTxt " log entry is unchanged. This needs imports for EOFException and IOException.

For kept strings I look for the first backslash-n pair with indexOf. If there is none, the scanning loop would change nothing, so the string read is stored as it is. Otherwise the existing loop runs unchanged, but it starts at that first index, because no earlier position can match. For "a\\nb" the first index is 1, and the result is still "a", a newline, then "b". "\\n\\n" still becomes two newlines, because the loop itself is the same.

Edge cases: an empty binary resource gives a zero-length array, as before. A missing resource still fails on the first read with a NullPointerException and returns null. One failure case does change. Before, if the counting pass succeeded but readFully then failed, the method returned a partly filled array. Now data is assigned only after a complete read, so any failure returns null. That seems more honest, and callers probably treat null as a failed load anyway. skip set to 0 does nothing, and a skipped entry whose length is 0 skips no bytes.

Every loader still calls updateFrame once per resource, so loadProgress advances exactly as today. PngImages also calls updateFrame directly, which is unaffected. Tests should check several things. loadBinary must return identical bytes for resources of 0, 1023, 1024 and 3000 bytes. loadTexts with skip greater than zero must return the same strings as a plain readUTF walk, including entries with multi-byte characters. Strings with and without backslash-n pairs must come out unchanged apart from the conversion. A table truncated inside the skipped range must still return null.

@@ -10,6 +10,8 @@
 package com.dalnevia.png;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -201,14 +203,22 @@
 		try {
 			stream = new DataInputStream(openResource(resourceName(resourceId)));
 			for (int n = 0; n < skip; n++) {
-				stream.readUTF();
+				// Skips the entry by its two-byte length prefix instead of decoding it.
+				skipFully(stream, stream.readUnsignedShort());
 			}
 			result = new String[count];
 			for (int j = 0; j < count; j++) {
-				StringBuffer buffer = new StringBuffer(stream.readUTF());
+				String text = stream.readUTF();
+				// Strings without a backslash-n pair are kept as read, without a copy.
+				int first = text.indexOf("\\n");
+				if (first == -1) {
+					result[j] = text;
+					continue;
+				}
+				StringBuffer buffer = new StringBuffer(text);
 				// Turns each literal backslash-n pair into a real newline. After a deletion pos
 				// moves on past the new character, so "\\n\\n" becomes two newlines.
-				for (int pos = 0; pos < buffer.length() - 1; pos++) {
+				for (int pos = first; pos < buffer.length() - 1; pos++) {
 					if (buffer.charAt(pos) == '\\' && buffer.charAt(pos + 1) == 'n') {
 						buffer.setCharAt(pos, '\n');
 						buffer.deleteCharAt(pos + 1);
@@ -236,6 +246,22 @@
 		}
 		// Returns null so callers can clear their field in one statement.
 		return null;
+	}
+
+	/**
+	 * Skips exactly count bytes, falling back to single reads when skipBytes makes no progress.
+	 */
+	private static void skipFully(DataInputStream stream, int count) throws IOException {
+		while (count > 0) {
+			int skipped = stream.skipBytes(count);
+			if (skipped <= 0) {
+				if (stream.read() == -1) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 
 	/**
@@ -418,16 +444,22 @@
 		byte[] data = null;
 		try {
 			stream = new DataInputStream(openResource(path));
+			byte[] buffer = new byte[1024];
 			int length = 0;
-			// The first pass counts bytes one at a time to size the array, then the resource is
-			// opened again and read in full.
-			while (stream.read() != -1) {
-				length++;
-			}
-			data = new byte[length];
-			stream.close();
-			stream = new DataInputStream(openResource(path));
-			stream.readFully(data, 0, data.length);
+			int read;
+			// Reads in chunks into a buffer that doubles when full, so the resource is opened and
+			// read only once; the buffer is never full when a read is made.
+			while ((read = stream.read(buffer, length, buffer.length - length)) != -1) {
+				length += read;
+				if (length == buffer.length) {
+					byte[] grown = new byte[buffer.length << 1];
+					System.arraycopy(buffer, 0, grown, 0, length);
+					buffer = grown;
+				}
+			}
+			byte[] exact = new byte[length];
+			System.arraycopy(buffer, 0, exact, 0, length);
+			data = exact;
 		} catch (Exception e) {
 			System.out.println((new StringBuffer ()).append("ex loadBin ").append(e).append(" << ").append(path).toString());
 		} finally {
